When a cancel or replace is refused, the order has no way to learn of it. It keeps the in-flight state it took when the request went out, and because its mod has already been raised, later reports for the version that is still working are dropped as too old. The order then shows the wrong state while it is live. An order should be able to be told that a given request was refused, return to the state it had before, and accept reports for the working version again. Overlapping requests must unwind correctly, and a fill must not be undone.

Sending a cancel does three things to the order that only make sense if the request succeeds. It raises the mod on the order's id, it saves the old state through setPreModifyState, and it moves the state to B. sendReplace raises the mod in the same way and moves the state to G, but leaves preModifyState alone. Neither leaves a complete record of what to go back to if the answer is no, and there is no entry point through which that answer could be delivered.

The raised mod does the more lasting damage. setStateByReport compares the report's mod with the mod on our own id and drops anything lower, logging an error and setting reportStatus to 0. That is right while a request is in flight, since an old report must not overwrite the pending state. After a refusal it is wrong, because the version still working is the one with the older mod, and its reports are exactly the ones the order needs.

Take an order at mod 2 in state D, and assume incrementMod goes up by one, as its name says. After sendCancel the mod is 3, the state is B and preModifyState is D. Suppose the cancel is refused and a report arrives with mod 2 and status '0'. Today 2 < 3 holds, so the report is dropped and the order stays in B. Every later report at mod 2 meets the same end.

With the change, the receiving side calls onModifyRejected with mod 3 and the reason. The request recorded for mod 3 says that the working mod was 2 and the prior state D, so the state returns to D and the order counts itself one mod behind. The same report now faces 2 < 2, which is false, and is applied. A report at mod 1 is still dropped, and the message then reads that 1 has a lower mod than 2.

The obvious shortcut is to restore from preModifyState, and I decide against it. sendReplace does not set it, so after a refused replace it would hold something unrelated. It is also a single slot with a public setter, so a second request would overwrite what the first one needs. Making sendReplace fill it would change what getPreModifyState returns to callers. Each request therefore keeps its own record, and preModifyState is written exactly where it is today.

Another shortcut is to put the id's mod back down. I don't want that: the next cancel would go out with the same mod as the refused one, and a late answer could not be matched to the right request. The id keeps its raised mod, and only the threshold used for reports moves. After a refusal at mod 3, the next request goes out as mod 4 and remembers that the working mod is still 2, because raiseMod reads the threshold before incrementing.

I store that threshold as a distance, modsBehind, rather than as an absolute number. The id can be replaced from outside: Order calls setFixId with the id from its terms. An absolute floor could survive such a replacement and quietly admit or block the wrong reports. With a distance that setFixId clears, a new id goes straight back to being compared on its own mod, which is the present rule.

Overlapping requests are the case that needs care. Say a replace takes the order from D at mod 2 to G at mod 3, and a cancel then takes it to B at mod 4; whether a cancel is allowed from G is up to canCancel. If the cancel is refused first, the order returns to G with a threshold of 3. If the replace is refused afterwards, it returns to D with a threshold of 2. Both steps are simply the newest request being undone.

The refusals can also come in the other order. When mod 3 is refused while mod 4 is outstanding, the state must not move, because the cancel is still in flight. Instead the cancel's record takes over the working mod 2 and the prior state D, so a later refusal of mod 4 lands on D and not on a G that no longer means anything. The prior state is inherited only if the later request itself started from an unanswered state; if it started from a settled one, its own record is the better one.

A refusal can also arrive after the order has moved on for other reasons. If onExecReport has already put the order in I, or a report has marked it F, the refused cancel must not drag it back to D. So the state is restored only while it is still B, C or G, the states a request waits in. The threshold is lowered regardless, since the fact that the older version is the working one doesn't depend on the current state.

The restored state is the last one the order knew, not necessarily the truth at the other end. Reports at the old mod that came in between are dropped, as they are today, and I don't try to replay them. What the change guarantees is that the next report for the working version gets through and corrects the state. Whether the receiving side should ask for a fresh status after a refusal is a separate question that still has to be checked there.

Records also need to go away once a request succeeds. When an accepted report leaves the order in a settled state, every request with a mod up to the report's is forgotten. A request settled some other way may keep its record until a later report, which costs a small object and affects nothing, as nobody refuses a request that was granted. An unknown mod passed to onModifyRejected is logged and ignored, in the manner of the illegal submitConfirm case.

On threading, the send methods and the new one are synchronized, but setStateByReport is not. I leave it that way, because it calls applyOrderStatus, and Order overrides changeState; holding the lock across the whole report could have effects I would have to trace first. The two small helpers it uses take the lock themselves, which is enough to protect the list of requests and the threshold. onModifyRejected calls refresh when it moves the state, as its neighbours do.

Tests should pin down the single refusal with a report at mod 2 before and after it, both orders of refusal for a replace followed by a cancel, a refusal after F or I that leaves the state alone, a second request after a refused one, and an unknown mod that changes nothing. An order that never sees a refusal should behave as now, including the text of the lower-mod error. The code that receives refusals still has to call the new method; until it does, nothing changes for users.

@@ -8,6 +8,9 @@
  */
 package jfix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jclient.AppContext;
 import jclient.OrderSender;
 
@@ -40,6 +43,29 @@
 	public FixOrderState getPreModifyState() { return preModifyState; }
 	private boolean dirty = false;
 	public boolean isDirty() { return dirty; }
+	
+	/**
+	 * What the order falls back to when a sent cancel or replace is refused.
+	 */
+	private static final class ModifyRequest {
+		private final int mod;
+		private int workingMod;
+		private FixOrderState priorState;
+
+		private ModifyRequest(int mod, int workingMod, FixOrderState priorState) {
+			this.mod = mod;
+			this.workingMod = workingMod;
+			this.priorState = priorState;
+		}
+	}
+	/**
+	 * Cancels and replaces not yet known to be answered, oldest first.
+	 */
+	private final List<ModifyRequest> modifyRequests = new ArrayList<ModifyRequest>();
+	/**
+	 * How far the working version is behind our mod; above 0 only after a refused request.
+	 */
+	private int modsBehind = 0;
 	
 	private ContractInfo fixId = new ContractInfo();
 	public ContractInfo getFixId() { return fixId; }
@@ -54,7 +80,13 @@
 	
 	private char reportStatus;
 	public char getReportStatus() { return reportStatus; }
-	public void setFixId(ContractInfo fixId) { this.fixId = fixId; }
+	/**
+	 * A new id is compared on its own mod again, whatever was refused under the old one.
+	 */
+	public void setFixId(ContractInfo fixId) {
+		this.fixId = fixId;
+		this.modsBehind = 0;
+	}
 	public void setPreModifyState(FixOrderState preModifyState) { this.preModifyState = preModifyState; }
 	public void setTif(char tif) { this.tif = tif; }
 	/**
@@ -118,16 +150,19 @@
 	/**
 	 * A report whose mod is below ours, as after sendCancel or sendReplace raised it, is dropped:
 	 * with our mod at 3, a report carrying mod 2 logs an error and sets reportStatus to 0 without
-	 * touching state.
+	 * touching state. Once the request that raised the mod to 3 is refused, mod 2 is applied again.
 	 */
 	public final void setStateByReport(Contract contract) {
-		if (contract.getFixId().getMod() < getFixId().getMod()) {
-			Util.error("Error: setStateByReport " + contract.getFixId().getMod() + " has lower mod than " + getFixId().getMod());
+		int reportMod = contract.getFixId().getMod();
+		int workingMod = getWorkingMod();
+		if (reportMod < workingMod) {
+			Util.error("Error: setStateByReport " + reportMod + " has lower mod than " + workingMod);
 			reportStatus = 0;
 			return;
 		}
 		this.applyOrderStatus(contract.getOrderStatus(), contract.getReason(), contract.getExternalWorkingIndicator(), contract);
 		this.reportStatus = contract.getOrderStatus();
+		forgetAnswered(reportMod);
 	}
 	
 	protected final void applyOrderStatus(char orderStatus, String reason, String externalWorkingIndicator, Contract contract)
@@ -223,8 +258,9 @@
 	public synchronized void sendCancel() {
 		if (!state.canCancel()) return;
 		// The mod is raised before sending, so setStateByReport then drops reports carrying the
-		// older mod; the prior state is saved as preModifyState after the send.
-		getFixId().incrementMod();
+		// older mod unless the cancel is refused; the prior state is saved as preModifyState after
+		// the send.
+		raiseMod();
 		getConnection().sendCancel(this);
 		setPreModifyState(state);
 		setState(FixOrderState.B);
@@ -233,7 +269,7 @@
 	
 	public synchronized void sendReplace() {
 		if (!state.canReplace()) return;
-		getFixId().incrementMod();
+		raiseMod();
 		// Same mod increment as sendCancel, but preModifyState is left unchanged.
 		getConnection().sendReplace(this);
 		setState(FixOrderState.G);
@@ -263,6 +299,61 @@
 	}
 	
 	
+	/**
+	 * Undoes the cancel or replace that was sent with the given mod. Our own mod stays raised, so
+	 * the next request still gets a fresh one, but reports for the working version count again.
+	 */
+	public synchronized void onModifyRejected(int mod, String reason) {
+		int index = modifyRequests.size() - 1;
+		while (index >= 0 && modifyRequests.get(index).mod != mod) {
+			index--;
+		}
+		if (index < 0) {
+			Util.error("Illegal onModifyRejected for mod " + mod + " from state " + state);
+			return;
+		}
+		Util.error("Modify request with mod " + mod + " rejected: " + reason);
+		ModifyRequest rejected = modifyRequests.remove(index);
+		if (index < modifyRequests.size()) {
+			// A later request is still in flight: the state stays, only its fallback changes.
+			ModifyRequest next = modifyRequests.get(index);
+			next.workingMod = rejected.workingMod;
+			if (isUnanswered(next.priorState)) {
+				next.priorState = rejected.priorState;
+			}
+			return;
+		}
+		modsBehind = getFixId().getMod() - rejected.workingMod;
+		// A fill or close that came in first is not undone.
+		if (isUnanswered(state)) {
+			setState(rejected.priorState);
+			refresh();
+		}
+	}
+	
+	/**
+	 * B and G follow a sent request and C its acknowledgement; all three still await the outcome.
+	 */
+	private static boolean isUnanswered(FixOrderState state) {
+		return state == FixOrderState.B || state == FixOrderState.C || state == FixOrderState.G;
+	}
+	
+	private synchronized int getWorkingMod() { return getFixId().getMod() - modsBehind; }
+	
+	private synchronized void raiseMod() {
+		int workingMod = getWorkingMod();
+		getFixId().incrementMod();
+		modsBehind = 0;
+		modifyRequests.add(new ModifyRequest(getFixId().getMod(), workingMod, state));
+	}
+	
+	private synchronized void forgetAnswered(int mod) {
+		if (isUnanswered(state)) return;
+		while (!modifyRequests.isEmpty() && modifyRequests.get(0).mod <= mod) {
+			modifyRequests.remove(0);
+		}
+	}
+	
 	public synchronized void onExecReport(Contract contract) {
 		if (!state.canReceiveExecReport()) return;
 		changeState(FixOrderState.I, false, contract);
